The profile helpers can say how complete a user's lifestyle section is, as a percentage or as a yes/no, but not which of the seven fields (pet, workout, smoke, drink, holiday, foodie, blood type) are still empty. A profile screen that wants to prompt "fill in your workout habits next" has nothing to ask. The seven fields are also listed twice, once for the percentage and once for the yes/no check, and the two lists can silently drift apart. Callers should be able to get the filled fields, the missing fields and the next one to fill, in a stable order. The existing percentage and yes/no results must not change.

Today the lifestyle fields are handled in two places that do not share anything. getPersonalInfoPercentage builds a raw List, adds the seven getter results in the order pet, workout, smoke, drink, holiday, foodie, blood type, then divides CollectionsKt.filterNotNull(arrayList).size() times 100 by arrayList.size(). hasPersonalInfo repeats the same seven getters as a chain of != null checks joined by ||. Its comment promises that it is true exactly when the percentage is above zero, but nothing in the code enforces that. The promise holds only because someone typed the same seven getters twice.

The bigger gap is what callers can learn. The raw list in the percentage function knows which slots are null, but it throws that away and keeps only a count. A profile card or editor that wants to show which lifestyle answers are missing, or point the user at the next one, would have to call the seven getters again itself. That would be a third copy of the list, in another class, with its own order.

What I want is one authoritative description of the seven fields and a small set of lookups built on it. I'll make it a public enum nested in DatingUserUtilsKt, named PersonalInfoField, with the constants in the order the percentage function already uses. Each constant can read its own value from a DatingUserInfo. The value comes back as Object, because the seven getters probably return different types and the enum cares only about null versus non-null. A companion isSet wraps the null check so the loops stay short.

On top of the enum come three helpers. getFilledPersonalInfo lists the set fields and getMissingPersonalInfo lists the unset ones, both in declaration order. getNextPersonalInfoField returns the first missing field, or null when everything is filled. The last one uses CollectionsKt.firstOrNull, which getFirstPhoto already uses, so it brings in no new dependency. I keep the file's alphabetical layout: getFilledPersonalInfo goes between getDisplayDistance and getFirstPhoto. getMissingPersonalInfo and getNextPersonalInfoField go between getJobType and getPersonalInfoPercentage. The enum sits at the bottom of the class.

Then getPersonalInfoPercentage and hasPersonalInfo are rebuilt on the enum. The percentage becomes the filled count times 100, divided by PersonalInfoField.values().length. hasPersonalInfo becomes "the filled list is not empty". The comment's claim that the two agree is then true by construction, not by careful copying. If a field is ever added to the enum, the percentage, the yes/no check and the missing list all see it at once.

I considered another shape: keep the raw list in getPersonalInfoPercentage and add a sibling that returns indices or getter results. Indices would force callers to know that slot 2 means smoke, which is exactly the kind of knowledge I want to stop spreading. Returning the values alone loses the identity of which field is missing, and identity is the whole point. String keys would work, but they invite typos at call sites and collide with nothing the compiler can check. An enum gives callers something they can switch on to pick a label or an icon, and it costs nothing at runtime.

Putting the read logic inside the enum, rather than in a static helper that switches on the field, keeps the mapping from field to getter in one place, right beside the constant list. The switch inside read names every constant. Its default case throws IllegalArgumentException, which cannot happen today but keeps the compiler satisfied that every path returns. If a new constant is declared without a case, it fails loudly on first use instead of quietly reading as unset.

The numbers stay the same, and I want to be sure of that. Take a user with only pet and drink set. The present code builds seven entries, two survive filterNotNull, and 200 / 7 gives 28. The new code finds Pet and Drink as filled, so 2 * 100 / 7 is again 28. The missing list is Workout, Smoke, Holiday, Foodie, BloodType, and the next field to fill is Workout. hasPersonalInfo is true under both versions.

Take a user with nothing set. The present percentage is 0 / 7 = 0 and the present || chain is false. The new filled list is empty, so the percentage is 0 and hasPersonalInfo is false. The missing list holds all seven constants and the next field is Pet. With all seven set, both versions give 700 / 7 = 100, the missing list is empty and the next field is null.

The divisor needs a moment's thought. The old comment justified a non-zero divisor by the list always holding seven entries, nulls included. The new divisor is the constant count of the enum, which is seven and cannot be zero unless someone empties the enum. I'll reword that comment to say where the seven now comes from. The example in it, 3 of 7 giving 42, stays correct.

There is one behavioural nuance. The old hasPersonalInfo stopped at the first non-null getter, while the new one reads all seven through getFilledPersonalInfo before checking for emptiness. The getters on DatingUserInfo are probably plain property reads with no side effects, so the extra calls are harmless. It is still worth keeping in mind if that class ever grows computed properties. Integer truncation is unchanged, since the arithmetic is still int multiplication followed by int division.

Nothing else in the file needs to change. toDatingUserProfile still passes getPet and the other getters to the constructor by position. That is right, because it copies values and does not ask which ones are set. I'll extend the header comment so it says the class also reports which lifestyle fields are unset, not only a percentage. The parameter check in read uses the name "info", since it is an ordinary parameter and not a receiver.

Existing callers keep compiling unchanged. The Kotlin extension hasPersonalInfo() delegates to DatingUserUtilsKt.hasPersonalInfo with the same signature and still gets a Boolean. No existing method is renamed, and the percentage keeps its int return type. Kotlin code that wants the new lookups can reach the enum as DatingUserUtilsKt.PersonalInfoField. The nested enum is public so that adapters can build labels per field.

A test should pin the mapping from each constant to its getter, because a swapped case would compile and silently misreport. For each constant, set only the matching field on a user and check that getFilledPersonalInfo returns exactly that constant. It should also pin the order of getMissingPersonalInfo on an empty user as Pet, Workout, Smoke, Drink, Holiday, Foodie, BloodType. It should check that getNextPersonalInfoField returns null on a full user, and that the percentage matches the old values: 0, 28, 42 and 100 for zero, two, three and seven fields. Finally, hasPersonalInfo and a percentage above zero must agree for every subset the test builds.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from a DatingUserInfo: swipe directions from its action slots, age and
  * zodiac sign from the birthday, an online status from the last login, distance text, photo order
- * and a completion percentage over seven lifestyle fields. Every zone lookup goes through the one
+ * and a completion percentage over seven lifestyle fields, along with which of those fields are
+ * still unset. Every zone lookup goes through the one
  * zone fixed when the class loads, so birth dates and ages share one calendar. getBirthDate turns
  * the birthday's epoch seconds into a midnight date, and both getAge and getZodiacSign build on
  * it. getFirstPhoto depends on getAllMedias putting the main photo first.
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Lists the lifestyle fields that are set on this user, in PersonalInfoField declaration
+     * order.
+     */
+    public static final List<PersonalInfoField> getFilledPersonalInfo(DatingUserInfo datingUserInfo) {
+        Intrinsics.checkNotNullParameter(datingUserInfo, "<this>");
+        List<PersonalInfoField> arrayList = new ArrayList<>();
+        for (PersonalInfoField field : PersonalInfoField.values()) {
+            if (field.isSet(datingUserInfo)) {
+                arrayList.add(field);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Because of getAllMedias' order, this is the main photo when one is set, otherwise the first
      * non-null of work, daily and hobby photo, then the first media. It is null only when all of
      * these are empty.
@@ -193,21 +209,37 @@
     }
 
     /**
+     * Lists the lifestyle fields that are still unset on this user, in PersonalInfoField
+     * declaration order. It is empty exactly when getPersonalInfoPercentage gives 100.
+     */
+    public static final List<PersonalInfoField> getMissingPersonalInfo(DatingUserInfo datingUserInfo) {
+        Intrinsics.checkNotNullParameter(datingUserInfo, "<this>");
+        List<PersonalInfoField> arrayList = new ArrayList<>();
+        for (PersonalInfoField field : PersonalInfoField.values()) {
+            if (!field.isSet(datingUserInfo)) {
+                arrayList.add(field);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The first unset lifestyle field in declaration order, or null when all seven are set. A user
+     * with only pet and drink set gets Workout.
+     */
+    public static final PersonalInfoField getNextPersonalInfoField(DatingUserInfo datingUserInfo) {
+        Intrinsics.checkNotNullParameter(datingUserInfo, "<this>");
+        return CollectionsKt.firstOrNull(getMissingPersonalInfo(datingUserInfo));
+    }
+
+    /**
      * Turns the number of set lifestyle fields into a whole percent, truncated by integer
-     * division: 3 of 7 gives 300 / 7 = 42. The list always holds seven entries, nulls included, so
-     * the divisor is never zero.
+     * division: 3 of 7 gives 300 / 7 = 42. The count comes from getFilledPersonalInfo and the
+     * divisor is the number of PersonalInfoField constants, seven, so the divisor is never zero.
      */
     public static final int getPersonalInfoPercentage(DatingUserInfo datingUserInfo) {
         Intrinsics.checkNotNullParameter(datingUserInfo, "<this>");
-        List arrayList = new ArrayList();
-        arrayList.add(datingUserInfo.getPet());
-        arrayList.add(datingUserInfo.getWorkout());
-        arrayList.add(datingUserInfo.getSmoke());
-        arrayList.add(datingUserInfo.getDrink());
-        arrayList.add(datingUserInfo.getHoliday());
-        arrayList.add(datingUserInfo.getFoodie());
-        arrayList.add(datingUserInfo.getBloodType());
-        return (CollectionsKt.filterNotNull(arrayList).size() * 100) / arrayList.size();
+        return (getFilledPersonalInfo(datingUserInfo).size() * 100) / PersonalInfoField.values().length;
     }
 
     /**
@@ -311,12 +343,12 @@
     }
 
     /**
-     * Checks the same seven fields that getPersonalInfoPercentage counts, so this is true exactly
-     * when that percentage is above zero.
+     * Reads the same PersonalInfoField list that getPersonalInfoPercentage counts, so this is true
+     * exactly when that percentage is above zero.
      */
     public static final boolean hasPersonalInfo(DatingUserInfo datingUserInfo) {
         Intrinsics.checkNotNullParameter(datingUserInfo, "<this>");
-        return datingUserInfo.getPet() != null || datingUserInfo.getWorkout() != null || datingUserInfo.getSmoke() != null || datingUserInfo.getDrink() != null || datingUserInfo.getHoliday() != null || datingUserInfo.getFoodie() != null || datingUserInfo.getBloodType() != null;
+        return !getFilledPersonalInfo(datingUserInfo).isEmpty();
     }
 
     /**
@@ -328,4 +360,51 @@
         Intrinsics.checkNotNullParameter(datingUserInfo, "<this>");
         return new DatingUserProfile(datingUserInfo.getUserId(), datingUserInfo.getName(), datingUserInfo.getGender(), datingUserInfo.getBirthday(), datingUserInfo.getSelfTags(), datingUserInfo.getIdealTags(), datingUserInfo.getMedias(), datingUserInfo.getIntro(), datingUserInfo.getJob(), datingUserInfo.getAction(), datingUserInfo.getCardFrame(), datingUserInfo.getMainPhoto(), datingUserInfo.getWorkPhoto(), datingUserInfo.getDailyPhoto(), datingUserInfo.getHobbyPhoto(), datingUserInfo.getLoginedAt(), datingUserInfo.getDistance(), datingUserInfo.getFindRelation(), datingUserInfo.getPet(), datingUserInfo.getWorkout(), datingUserInfo.getSmoke(), datingUserInfo.getDrink(), datingUserInfo.getHoliday(), datingUserInfo.getFoodie(), datingUserInfo.getBloodType(), datingUserInfo.getCharacter(), datingUserInfo.isVip());
     }
+
+    /**
+     * The seven lifestyle fields that make up the personal info, in a fixed order. The percentage,
+     * hasPersonalInfo and the filled and missing lookups all read through this one list, so a
+     * field declared here is counted everywhere.
+     */
+    public enum PersonalInfoField {
+        Pet,
+        Workout,
+        Smoke,
+        Drink,
+        Holiday,
+        Foodie,
+        BloodType;
+
+        /**
+         * Returns this field's raw value on the given user, or null when it is not set.
+         */
+        public final Object read(DatingUserInfo datingUserInfo) {
+            Intrinsics.checkNotNullParameter(datingUserInfo, "info");
+            switch (this) {
+                case Pet:
+                    return datingUserInfo.getPet();
+                case Workout:
+                    return datingUserInfo.getWorkout();
+                case Smoke:
+                    return datingUserInfo.getSmoke();
+                case Drink:
+                    return datingUserInfo.getDrink();
+                case Holiday:
+                    return datingUserInfo.getHoliday();
+                case Foodie:
+                    return datingUserInfo.getFoodie();
+                case BloodType:
+                    return datingUserInfo.getBloodType();
+                default:
+                    throw new IllegalArgumentException("Unhandled personal info field " + this);
+            }
+        }
+
+        /**
+         * True when this field has a value on the given user.
+         */
+        public final boolean isSet(DatingUserInfo datingUserInfo) {
+            return read(datingUserInfo) != null;
+        }
+    }
 }
